Drawing on a photo goes wrong as soon as a second finger touches the screen. The stroke follows whichever finger is first in the touch event, not the finger that started it. If the drawing finger lifts while another one stays down, the stroke jumps to the remaining finger. That leaves a straight line across the picture, and it is kept in the saved result. A stroke should belong to the finger that began it. It should end when that finger lifts, and other fingers should neither extend it nor redirect it.

Today onTouchEvent reads a single point for every event with event.getX() and event.getY(), maps it through mInverse, and then switches on the masked action. The no-argument getters return the pointer at index 0. On ACTION_DOWN that is exactly the finger that just touched, because it is the only one. Once a second finger comes down, though, index 0 is only "whichever pointer the system lists first". After the first finger lifts, the remaining finger moves into index 0.

Suppose the first finger draws and a second finger touches. ACTION_POINTER_DOWN reaches the default branch and is ignored, which is fine. Now the first finger lifts. ACTION_POINTER_UP also falls to the default branch, so mCurrent stays alive. The next ACTION_MOVE reads index 0, which is now the second finger, and calls lineTo with its position. The stroke leaps from where the first finger left off to wherever the second finger rests. Since mStrokes holds that path and drawAll replays it in getResult, the stray line ends up in the exported bitmap too.

A concrete case makes the size of the jump clear. Take a 2000×1000 picture in a 1000×500 view. setRectToRect with CENTER gives a pure scale of 0.5 with no offset, so mInverse doubles coordinates. Finger A goes down and last moves at view (100, 100), which is bitmap (200, 200). Finger B rests at view (600, 400). A lifts. With the present lines the next move appends lineTo(1200, 800), a red segment more than a thousand picture pixels long that the user never drew. With the new lines, the ACTION_POINTER_UP for A's id ends the stroke there. B's later moves add nothing, just as moves after ACTION_UP add nothing today.

The fix is to remember which pointer owns the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at that index. Ids stay stable for as long as a finger is down, while indices shift as fingers come and go. Looking up by id is therefore what keeps the stroke on its own finger, even when an earlier-listed finger lifts and the indices renumber. If the lookup returns a negative index, the move is skipped.

On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored one. If they match, I clear mCurrent and reset the id. If another finger lifts, nothing happens and the drawing finger carries on. ACTION_UP and ACTION_CANCEL also reset the id next to the existing mCurrent = null, so no stale id survives into the next gesture.

I consider handing the stroke over to the remaining finger instead of ending it, as some gesture code does on pointer-up. For a drawing tool that would bring the jump straight back, only deliberately. The user lifted the finger that was drawing, so ending the stroke is what the gesture means. Starting a new stroke when a second finger goes down is also out of scope. The view has always drawn with one finger, and the task is only that extra fingers stop corrupting the line.

Because the point now depends on which index an action needs, the single mapping at the top of onTouchEvent no longer fits. I move it into a small private helper that reads getX and getY at a given index and maps them through mInverse. ACTION_DOWN calls it with index 0, which gives the same point as today's no-argument getters. ACTION_MOVE calls it with the looked-up index. Each of those cases gets its own braces, because each declares its own pt. The pen-width scaling through mInverse.mapRadius and the tiny extra segment that makes a tap leave a dot stay as they are, now inside the braces of the down case.

For the "no pointer" value I use my own constant of -1 instead of the platform's invalid-pointer constant. That constant only exists on newer API levels, and the library probably supports older ones. findPointerIndex returns -1 for an id it does not know, so a reset id simply makes moves find nothing. mCurrent is also null at that point, so the move is ignored either way.

Single-finger drawing is unchanged. The id recorded on down is the only pointer, its index stays 0, and every move maps the same coordinates as before. onDraw, drawAll and getResult are untouched. Strokes are still kept in bitmap pixels, so the exported picture differs only in that the stray lines no longer appear. Callers that create the view, set the paint size and bitmap, and later call getResult see nothing different in the API.

A test should synthesise MotionEvents with two pointers. Put A down and move it, put B down, lift A, then move B, and assert that the stored path ends at A's last mapped point. It should also lift B first while A keeps moving, then check that A's moves still extend the stroke even after the pointer indices renumber. Finally, a plain one-finger down, move and up should produce the same path as before.

@@ -32,6 +32,9 @@
     private int mColor = Color.RED;
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrent;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that draws mCurrent; other fingers on the screen neither extend nor move it.
+    private int mActivePointerId = NO_POINTER;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -83,10 +86,10 @@
         if (mBitmap == null) {
             return false;
         }
-        float[] pt = {event.getX(), event.getY()};
-        mInverse.mapPoints(pt);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                float[] pt = mapToBitmap(event, 0);
                 // Converts the pen width from view pixels to bitmap pixels. A 2000px-wide picture
                 // shown 1000px wide gives an inverse scale of 2, so a 20px pen becomes a 40px
                 // stroke that still looks 20px on screen.
@@ -98,9 +101,23 @@
                 mCurrent.path.lineTo(pt[0] + 0.1f, pt[1] + 0.1f);
                 mStrokes.add(mCurrent);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mCurrent != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Looked up by id, not taken from index 0: once the first finger lifts, index 0
+                // belongs to another finger, and following it would draw a jump across the picture.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mCurrent != null && index >= 0) {
+                    float[] pt = mapToBitmap(event, index);
                     mCurrent.path.lineTo(pt[0], pt[1]);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while another stays down: the stroke ends here, and the
+                // other finger does not carry it on.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mCurrent = null;
+                    mActivePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,12 +125,22 @@
                 // With no current stroke, MOVE events that arrive before the next DOWN add
                 // nothing.
                 mCurrent = null;
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The position of the given pointer in bitmap pixels.
+     */
+    private float[] mapToBitmap(MotionEvent event, int pointerIndex) {
+        float[] pt = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        mInverse.mapPoints(pt);
+        return pt;
     }
 
     @Override
